Notifications from the push receiver are all-or-nothing today. The only control is the night-disturbing window, which silences every conversation at once. There is no way to quiet a single busy group or chat and still hear from everyone else.

A user should be able to mute an individual room. Messages for that room should still arrive, be stored and count as unread exactly as now, but they should post no notification. They also should not cancel one that is already showing. Rooms that are not muted, and urgent notices, should behave as they do now.

When a custom message arrives and the app reports foreground, the subscriber's onNext reads the unread count from MessageHelper. kcbnaming and approval messages always take the notify path. Other messages take it only while the unread count is nonzero, and a zero count cancels the current notification. Inside the notify path, the night_disturbing preference and TimeUtils.isEffectiveDate can suppress the notification for a time window. Nothing in that chain looks at which room the message belongs to, so the only way to silence a noisy group is to silence everything.

The bean that reaches onNext already carries the room id. The recall path fills it in buildMessage, approval and kcbnaming use "sys_msg_room_id", pn_msg uses the receiver id, and chat messages carry it from their JSON. A per-room check at the top of the foreground decision is therefore enough, and it covers every kind of bean the IO thread emits. A user who mutes "sys_msg_room_id" quiets approval and kcbnaming notices too. That is consistent with how those messages already appear as a room.

The setting has to be readable and writable. The file only ever calls SharedPreferencesUtils.get, and I don't want to depend on a writer whose shape I can only guess. I'll use the platform's Context.getSharedPreferences with a dedicated preferences file, named by a constant ROOM_MUTE_PREFS. The room id is the key and a boolean is the value. Unmuting removes the key instead of writing false, so the file only ever lists muted rooms. This needs one new import, android.content.SharedPreferences, for the Editor. The file is new and separate, so no existing stored setting or server-facing format changes.

I'll expose two public static methods on the receiver, setRoomMuted(Context, String, boolean) and isRoomMuted(Context, String), so a conversation settings screen can toggle the flag without instantiating a BroadcastReceiver. Both treat an empty or null room id as "not muted" and ignore writes for it, using TextUtils.isEmpty, which the file already uses. That matters because a chat message whose JSON lacks a room id would otherwise be looked up under a null key. With this guard it simply keeps today's behaviour.

I considered folding the mute into the night-disturbing branch, as another reason to skip the notifity call. That would leave the cancel branch active for muted rooms. A muted message with a zero unread count would then dismiss a notification belonging to some other room, and muting should not have side effects on other conversations. So the muted check comes first, as its own branch in front of the existing condition. A muted message logs a debug line and does nothing else. The existing `if (...) { notify } else { cancel }` becomes the else-if and else of that chain, unchanged.

What stays the same: all IO-thread work runs before onNext, so saving, duplicate detection, recall deletion and marking chat messages unread are untouched. The unread count is still read first, so a muted message still counts toward the number shown in the next notification another room posts. The background branch that hands the bean to ListenerManager sits outside the foreground block and is not touched, so in-app listeners still receive muted messages. Urgent globl notices call MyNotification directly on the IO thread and never reach onNext, so they are unaffected by muting.

Take an example with room "A" muted and the app in the foreground. A new chat message for A pushes the unread count to 3. Today it posts text_new_title followed by "(3 text_new_message)". With the change it posts nothing and leaves any existing notification alone. A message for unmuted room "B" at the same moment still posts the same "(3 ...)" title, or is suppressed by the night window exactly as before. If a message for A arrives while the unread count is 0, today it would cancel the notification. Now it leaves it.

Two comments would become false. The class header says onNext posts or cancels a notification or hands the message to ListenerManager, and it needs to mention muted rooms. The comment above the condition says kcbnaming and approval "always" reach the notify path, which no longer holds when their room is muted. I'll reword both. The night-disturbing comments below remain accurate.

Edge cases: getSharedPreferences is read on the main thread in onNext. The existing code already reads SharedPreferencesUtils there several times, so this adds no new class of work. Writes use apply(), so a settings screen toggling mute won't block. Muting a room that was never muted and then unmuting it leaves the file empty again.

A test should pin down several cases. A muted room posts and cancels nothing in the foreground. A muted room still goes to ListenerManager in the background. An unmuted room behaves exactly as today, including the zero-count cancel. A null or empty room id is never treated as muted. setRoomMuted(false) makes isRoomMuted return false afterwards.

@@ -4,7 +4,8 @@
  * is only logged, and custom messages are processed only while the stored alias flag is true.
  * processCustomMessage transforms the payload and branches on its msgType and on the options api,
  * on an IO thread, writing to the message and approval stores. Then, on the main thread, it posts
- * or cancels a notification or hands the message to ListenerManager. The two buildMessage
+ * or cancels a notification or hands the message to ListenerManager; messages in a room muted
+ * through setRoomMuted post or cancel nothing. The two buildMessage
  * overloads map recall and service-notification payloads onto MessageBean.
  */
 package com.valteren.newchat.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,6 +62,11 @@
      * treated as a chat message.
      */
     private final String MSGTYPE = "msgType";
+    /**
+     * Name of the preferences file holding muted rooms. Each muted room id is stored as a key with
+     * the value true; unmuted rooms have no key.
+     */
+    private static final String ROOM_MUTE_PREFS = "room_mute";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -390,10 +397,15 @@
                             // foreground; otherwise the bean goes to ListenerManager instead.
                             if (MyApplication.isIsForeground()) {
                                 int unReadCount = MessageHelper.getInstance(context).unReadCount();
-                                // Messages whose msgType is kcbnaming or approval always reach the
-                                // notify path. Others reach it only while the unread count is
-                                // nonzero, and a zero count cancels the notification instead.
-                                if (bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval") || unReadCount != 0) {
+                                // A message whose room the user has muted posts nothing and
+                                // cancels nothing; it was already handled on the IO thread as
+                                // usual. Otherwise messages whose msgType is kcbnaming or approval
+                                // always reach the notify path. Others reach it only while the
+                                // unread count is nonzero, and a zero count cancels the
+                                // notification instead.
+                                if (isRoomMuted(context, bean.getRoomId())) {
+                                    LogUtils.d(TAG, "[MyReceiver] room muted, notification skipped: " + bean.getRoomId());
+                                } else if (bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval") || unReadCount != 0) {
                                     boolean nightDiturbing = (boolean) SharedPreferencesUtils.getInstance(context).get("night_disturbing", false);
                                     // With night_disturbing on, the window defaults to 22:00 to
                                     // 06:00 unless other times were stored. When
@@ -432,6 +444,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Mutes or unmutes notifications for one room. Messages in a muted room are still received
+     * and stored as before; only the notification is skipped. An empty room id is ignored.
+     */
+    public static void setRoomMuted(Context context, String roomId, boolean muted) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROOM_MUTE_PREFS, Context.MODE_PRIVATE).edit();
+        if (muted) {
+            editor.putBoolean(roomId, true);
+        } else {
+            editor.remove(roomId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when notifications for the room were muted through setRoomMuted. An empty room
+     * id is never muted.
+     */
+    public static boolean isRoomMuted(Context context, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return context.getSharedPreferences(ROOM_MUTE_PREFS, Context.MODE_PRIVATE).getBoolean(roomId, false);
     }
 
     /**
